When a trade-strategy row has no image URL, or only whitespace, it still reserves the thumbnail box at the left and hands the missing URL to the image loader. The result is an empty box, and the title is squeezed to the right of it. Rows without an image should show no thumbnail at all, and the title should use that freed space.

Today the constructor trims the first list entry and cuts it after the first ".gif". It then always adds the text view and calls addNetworkImageView. That method places a 100 by 60 box at 10,10 units and passes the URL to setImageUrl, even when it is null, as its own comment says. A URL that is only spaces trims to "", so it takes the same path. The title is drawn from TITLE_LEFT (120 units) with TITLE_WIDTH (270 units) in every case. A row without a picture therefore shows a blank area from 10 to 110 units, and long titles wrap or clip sooner than they need to.

I want the thumbnail to be optional, decided by the data. I'll add a small private check, hasThumbnail, that is true only when m_info exists and the image URL is non-null and non-empty. Because the URL is trimmed before this point, a blank string counts as no image. The constructor will call addNetworkImageView only when the check passes. The inner view's onDraw will ask the same check to choose the title box. With a thumbnail it keeps TITLE_LEFT and TITLE_WIDTH. Without one it starts at VOD_LEFT and widens by the gap, TITLE_LEFT + TITLE_WIDTH - VOD_LEFT, so the title still ends where the date box begins. I compute the width in converted pixels from the existing constants, which avoids new layout constants and keeps the right edge exactly where the title box ends today.

I could instead add the image view anyway and set it to GONE. That still builds a NetworkImageView and still hands it the empty URL and the loader, which gains nothing. Asking one predicate in both places keeps the drawing and the children consistent. The decision stays inside this row class, so the caller that builds rows from dpDatas does not change and passes the same list as before.

For input ["img/a.gif?v=2", "Title", "2024.01.01"], the URL becomes "img/a.gif". The check is true, and the row looks exactly as it does now: thumbnail at 10,10 units, title from 120 to 390 units. For input ["   ", "Title", "2024.01.01"], the URL trims to "". Today that gives an empty box and a title starting at 120 units. With the new lines no image view is added, and the title box runs from 10 to 390 units. A null first entry behaves the same way as the blank one. Null or short lists still return early with no children, so onDraw never runs for them, and the extra m_info null test in the check is only a safeguard. The date box is untouched.

A test should pin down three things. A row with a non-empty URL has two children, and a blank or null URL gives one. The title's left edge moves to VOD_LEFT only in the second case. I also need to fix the comments in onDraw and addNetworkImageView, because they currently describe a fixed title start and a URL that may be null.

@@ -48,8 +48,15 @@
 			
 			// The title box runs from 120 to 390 units, to the right of the thumbnail at 10 to 110
 			// units, and the date box runs from 390 to 530 units; both span the full row height
-			// from top 0.
-			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, TITLE_LEFT, 0, TITLE_WIDTH, ITEM_HEIGHT, PADDING, 1, false);
+			// from top 0. A row without a thumbnail starts its title at 10 units instead, still
+			// ending at 390 units.
+			int nTitleLeft	= TITLE_LEFT;
+			int nTitleWidth	= TITLE_WIDTH;
+			if (!hasThumbnail()) {
+				nTitleLeft	= VOD_LEFT;
+				nTitleWidth	= TITLE_LEFT + TITLE_WIDTH - VOD_LEFT;
+			}
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, nTitleLeft, 0, nTitleWidth, ITEM_HEIGHT, PADDING, 1, false);
 			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strDate, DATE_LEFT, 0, DATE_WIDTH, ITEM_HEIGHT, PADDING, 2, false);
 		}
 	}
@@ -126,7 +133,17 @@
 	    // The order sets the stacking: FrameLayout draws later children on top, so the image
 	    // covers the text view where they overlap.
 	    addView(new TradeStrategyView(context));
-	    addNetworkImageView();
+	    // Rows without an image URL get no thumbnail; the title takes over its space instead.
+	    if (hasThumbnail()) {
+	    	addNetworkImageView();
+	    }
+	}
+	
+	/**
+	 * True when the trimmed image URL is present and non-empty.
+	 */
+	private boolean hasThumbnail() {
+		return m_info != null && m_info.m_strImageUrl != null && m_info.m_strImageUrl.length() > 0;
 	}
 	
 	private void addNetworkImageView() {
@@ -140,8 +157,8 @@
 		imageview.setLayoutParams(params);
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageview.setVisibility(View.VISIBLE);
-		// Loads the URL through the shared ImageLoader; the URL is passed on exactly as read from
-		// the list, including when it is null.
+		// Loads the URL through the shared ImageLoader; only rows whose trimmed URL is non-empty
+		// get here.
 		imageview.setImageUrl(m_info.m_strImageUrl, VolleySingleton.getImageLoader());
 		addView(imageview);
 	}
